When a native push event carries a scheme with a query string, the arguments Bundle given to the navigator is always empty, so the values in the query string are lost unless every page parses the scheme again. Push requests should carry the query parameters as percent-decoded string arguments. A name that appears once should give a String, a repeated name should give a string list in its original order, and a name without a value should give an empty string. This should hold for unmapped paths too. Target lookup, its logging and pop requests should behave as they do now.

The gap is in parseParams. It parses the scheme into rawUri, builds a path from the scheme, host and path components, creates a Bundle called arguments, and then returns that Bundle from both exits without putting anything into it. The comment above the function even says that the returned Bundle is always empty. navigatorPush passes this Bundle into RouterNavigator.NavigatorPush, so the push request has a slot for arguments that never holds any.

The information itself is not gone, because navigatorPush also hands over the raw scheme string and params.getVariant(). A page that wants a query value can therefore still get it, but only by parsing the scheme a second time and making its own choices about decoding and repeated names. The Uri is already parsed here, so this is the natural place to read the query once and in one way.

Two concrete schemes show the difference. For "demo://page/detail?id=123&tag=a&tag=b" the present code looks up "demo://page/detail" and passes an empty Bundle. The new code looks up the same path, but the Bundle holds id as the String "123" and tag as an ArrayList with "a" and "b". For "demo://page/detail?title=a%26b&flag&=x" the present Bundle is again empty. The new one holds title as "a&b" and flag as an empty string, and the pair without a name is dropped.

I first consider the platform's own accessors, getQueryParameterNames and getQueryParameters. Their weakness is that the first returns decoded names, while the second encodes the name again and compares it with the raw query text. A name written as "user[id]" without escapes is listed by the first call but not found by the second, because the brackets are escaped for the comparison. A loop over the names would then get an empty value list for a parameter that is plainly there. The accessors for one value and for several values also treat a plus sign differently.

For that reason I split encodedQuery myself, in queryParameters. Splitting before decoding is the important order: an escaped ampersand or equals sign inside a value must not act as a separator. In the second example, "title=a%26b" is cut at its first equals sign and only then decoded, so the value stays whole. Cutting at the first equals sign also means that "token=ab==" keeps "ab==" as its value.

Uri.decode handles percent escapes only, so a plus sign stays a plus sign. I think that is the right default for schemes that native code produces, because they are probably percent-encoded and not written as HTML form data. Turning plus into a space would silently damage a phone number or a base64 value. Uri.decode also substitutes a replacement character for a malformed escape instead of throwing, so a bad query does not become a new way for the event callback to fail.

The remaining design question is a repeated name. Keeping only the first or the last value would lose data without any trace, and always storing a list would make the common case awkward to read. So one occurrence becomes a String through putString, and several become a list through putStringArrayList. The cost is that a page must know which of the two it expects, and I state this in the comment on queryArguments. All values stay strings, because guessing that "123" is a number would break identifiers with leading zeros.

Filling the Bundle inside parseParams would be the smallest change, but navigatorPop uses the same function and throws the second half of the Pair away. A pop would then decode a query that nobody reads. I prefer to split the function by its jobs: parseScheme yields the Uri, findTarget does the lookup, and queryArguments builds the Bundle. Only navigatorPush calls the last one, and the Pair is no longer needed.

The lookup has to stay exactly as it is. findTarget builds the path with the same string template, so the query still plays no part in choosing a target. It returns null for an unmapped path, and it writes the assert-level log only when check is true. It remains an extension on Variant.Map because the log message interpolates this, which is the event map, and I do not want the text to change.

navigatorPop keeps its rule that PopUntil passes check as false, while the other actions leave the log on. NavigatorPop is built from params, popAction and target, so there is no place for arguments in it. The query string of a pop is still available to the navigator inside params, and I extend the comment there so that the omission reads as deliberate.

A push whose path has no mapping still goes to the navigator with a null target, as it does today. I fill the arguments in that case too. The navigator already receives the scheme for such a push, and an empty Bundle there would look as if the scheme had no query. The order of work is also kept: the lookup with its log comes before the arguments, and the action code is still converted last, so an unknown action throws at the same point as before.

There are a few quiet edge cases. A scheme without a query has a null encodedQuery, which gives an empty map and therefore the same empty Bundle as today. A trailing or doubled ampersand produces an empty piece, whose name is empty, and it is skipped. A fragment after the query is not part of encodedQuery, so it cannot leak into the last value.

On the caller side, ModuleRuntime creates the service from moduleConfig.routerMapping and the module name and then calls initNativeNavigator, and none of those signatures move. What does change is that code receiving a push now sees keys in the Bundle. The navigator probably forwards the Bundle to the page it opens, so it still has to be checked that no page uses one of these keys for something else.

A test should drive a push event with a fake navigator and look at the request. It should pin a single value, a repeated name in order, an escaped separator inside a value, a name without an equals sign, a bracketed name, a literal plus sign and a scheme without a query. It should also confirm that the target is the same with and without the query, that an unmapped path yields a null target together with filled arguments, and that a PopUntil for an unmapped path still writes no assert-level log. The header comment needs an addition as well, since it describes the query string only in terms of the lookup.

@@ -4,7 +4,9 @@
  * back through native call 2. initNativeNavigator must run once before pageDidPop or
  * unInitNavigatorService, which otherwise throw on the unset lateinit field. Schemes are resolved
  * to RouterTarget values through routerMapping using only the scheme, host and path, so a query
- * string does not affect the lookup.
+ * string does not affect the lookup. The query string of a pushed scheme reaches the navigator as
+ * the arguments of the push: a name given once becomes a String, and a name given several times
+ * becomes an ArrayList of Strings. A pop does not read the query string.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -69,12 +71,17 @@
         func.invoke()
     }
 
+    /**
+     * Sends a push request to the navigator. The arguments are filled from the query string even
+     * when the path has no mapping and the target is null.
+     */
     private fun navigatorPush(params: Variant.Map) {
-        val (target, arguments) = params.parseParams()
+        val rawUri = params.parseScheme()
+        val target = params.findTarget(rawUri)
         val push = RouterNavigator.NavigatorPush(
             params.getString("scheme"),
             target,
-            arguments,
+            rawUri.queryArguments(),
             params.getVariant(),
             params["router_params"],
             params.getInt("action").getPushAction()
@@ -95,30 +102,55 @@
     }
 
     /**
-     * The returned arguments Bundle is always empty; the target is null when the path has no
-     * mapping.
-     */
-    private fun Variant.Map.parseParams(check: Boolean = true): Pair<RouterTarget?, Bundle> {
-        val rawUri = Uri.parse(getString("scheme"))
+     * Parses the scheme that a push or pop event carries. The Uri keeps the query string, which
+     * findTarget ignores and queryArguments reads.
+     */
+    private fun Variant.Map.parseScheme(): Uri {
+        return Uri.parse(getString("scheme"))
+    }
+
+    /**
+     * Looks up the target by the scheme, host and path of rawUri; the result is null when the path
+     * has no mapping.
+     */
+    private fun Variant.Map.findTarget(rawUri: Uri, check: Boolean = true): RouterTarget? {
         val path = "${rawUri.scheme ?: ""}://${rawUri.host ?: ""}${rawUri.path ?: ""}"
+        val target = routerMapping.getRouterTarget(path)
+
+        if (target == null && check) {
+            // The assert-level log is written only when check is true.
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unknown path: $path, rawUri = $this, currentModule: $currentModuleName ", null, "unknown_file", "unknown_method", 0)
+        }
+
+        return target
+    }
+
+    /**
+     * Builds the arguments of a push from the query string. A name that occurs once is stored as a
+     * String, a repeated name as an ArrayList of Strings in query order. Values are never converted
+     * to other types. The Bundle is empty when there is no query string.
+     */
+    private fun Uri.queryArguments(): Bundle {
         val arguments = Bundle()
-
-        val target = routerMapping.getRouterTarget(path) ?: run {
-            if (check) {
-                // The assert-level log is written only when check is true.
-                LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unknown path: $path, rawUri = $this, currentModule: $currentModuleName ", null, "unknown_file", "unknown_method", 0)
-            }
-            return Pair(null, arguments)
-        }
-
-        return Pair(target, arguments)
+        for ((name, values) in queryParameters()) {
+            if (values.size == 1) {
+                arguments.putString(name, values.first())
+            } else {
+                arguments.putStringArrayList(name, ArrayList(values))
+            }
+        }
+        return arguments
     }
 
     private fun navigatorPop(params: Variant.Map) {
         val popAction = getPopAction(params.getInt("action"))
         // For PopUntil an unmapped path is not logged, and the pop still proceeds with a null
-        // target.
-        val (target, _) = params.parseParams(check = (popAction != RouterNavigator.NavigationPopAction.PopUntil))
+        // target. NavigatorPop has no arguments, so the query string is not read here; the
+        // navigator can still find it in params.
+        val target = params.findTarget(
+            params.parseScheme(),
+            check = (popAction != RouterNavigator.NavigationPopAction.PopUntil)
+        )
         val pop = RouterNavigator.NavigatorPop(
             params,
             popAction,
@@ -127,6 +159,29 @@
         navigator.navigatePop(pop)
     }
 
+    /**
+     * Splits the query string into decoded names and their decoded values, both in query order.
+     * A name without a value gets an empty string, and a pair without a name is skipped. Only
+     * percent escapes are decoded, so a plus sign stays a plus sign.
+     *
+     * The raw query is split here because Uri.getQueryParameters encodes the name again before it
+     * searches, and so misses names that were not escaped in the same way, such as "user[id]".
+     */
+    private fun Uri.queryParameters(): Map<String, List<String>> {
+        val query = encodedQuery ?: return emptyMap()
+        val parameters = LinkedHashMap<String, MutableList<String>>()
+        for (pair in query.split('&')) {
+            // Decoding comes after splitting, so an escaped '&' or '=' is never a separator.
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isEmpty()) {
+                continue
+            }
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            parameters.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return parameters
+    }
+
     private fun getPopAction(action: Int): RouterNavigator.NavigationPopAction {
         return when (action) {
             RouterNavigator.NavigationPopAction.Pop.action -> RouterNavigator.NavigationPopAction.Pop
